MainMenuScreen2 builds its four highlight rows by repeating the same constructor call four times, each with a hand-written index into buttonPositions. Adding or reordering a row means editing several parallel spots and risks mismatched indices. The rows should be built one uniform way.

Today the itemHighlights array is filled with four nearly identical `new ButtonRow(items[0], ..., buttonPositions[i][0], buttonPositions[i][1], 2)` expressions. Only the frame array and the literal index change from one call to the next. The comment above the block already states the rule: row i takes its position from buttonPositions[i]. The code does not enforce that rule. It is restated by hand four times, so a copy-paste slip such as writing buttonPositions[1] in the third call would compile and quietly put a highlight in the wrong place.

I want to list the four frame arrays once, in row order, in an `ImageRegion[][]`, and then build every ButtonRow in a loop over that list. Each row then pairs with buttonPositions[i] by construction. I keep the four named locals (subsNoneImages and the rest) because their names document which highlight each row is. I also leave them and their frame order untouched. I considered folding the frames straight into one nested literal, but that loses the names and changes far more lines for no gain. The owner items[0] and layer 2 are the same for every row, so they stay as constant arguments inside the loop.

Behaviour stays the same. The loop runs i from 0 to highlightImages.length - 1, which is 0 through 3, so ButtonRows are created in the same order as before. That matters if the ButtonRow constructor registers anything. For i = 2 the old code passed menuFreImages with buttonPositions[2], which is 1506, 586. The new loop passes highlightImages[2], which is menuFreImages, with the same 1506, 586. Row 0 still gets subsNoneImages at 1526, 392. The array is allocated with `new ButtonRow[highlightImages.length]`, which has the same length and type as the old array initializer.

The comment above the block has to mention the new list, because a new row now needs an entry there as well as in buttonPositions and positions. If highlightImages ever grows longer than buttonPositions, the loop throws an index exception at build time instead of drawing something wrong. A test should check that itemHighlights has four entries and that entry 1 sits at 1440, 472 with the subsEngSdh frames.

@@ -59,17 +59,18 @@
                 ButtonAtlas.menuSpaFocusButton
         };
 
-        // Row i takes its position from buttonPositions[i], so a new row needs matching entries in
-        // buttonPositions and positions.
-        itemHighlights = new ButtonRow[]{
-                new ButtonRow(items[0],
-                        subsNoneImages, buttonPositions[0][0], buttonPositions[0][1], 2),
-                new ButtonRow(items[0],
-                        subsEngSdhImages, buttonPositions[1][0], buttonPositions[1][1], 2),
-                new ButtonRow(items[0],
-                        menuFreImages, buttonPositions[2][0], buttonPositions[2][1], 2),
-                new ButtonRow(items[0],
-                        menuSpaImages, buttonPositions[3][0], buttonPositions[3][1], 2),
+        // Row i takes its frames from highlightImages[i] and its position from buttonPositions[i],
+        // so a new row needs matching entries in highlightImages, buttonPositions and positions.
+        ImageRegion[][] highlightImages = new ImageRegion[][]{
+                subsNoneImages,
+                subsEngSdhImages,
+                menuFreImages,
+                menuSpaImages
         };
+        itemHighlights = new ButtonRow[highlightImages.length];
+        for (int i = 0; i < highlightImages.length; i++) {
+            itemHighlights[i] = new ButtonRow(items[0],
+                    highlightImages[i], buttonPositions[i][0], buttonPositions[i][1], 2);
+        }
     }
 }
